The menu key tests for agentless WMI and network devices only try hosts that should match, so they would still pass if the key lookup stopped checking the host. Cover the same collectors on the wrong kind of host, expecting the default key.

testAgentlessWmi pairs a System host of subtype WmiAgentless with ERDCwmi and expects AgentlessWmi. testNetworkDevice pairs a Node host of subtype NetworkDevice with NetworkDeviceConfigurationUpdateGatherer and expects NetworkDevice. Both give the lookup a host and a collector name that agree. Neither can tell a lookup that weighs the host from one that has quietly dropped part of that check, because the right answer comes back either way. That is a hole in what these two tests claim to prove.

The fix is a mismatching partner for each, changing exactly one input. For WMI I keep the System type and ERDCwmi and swap the subtype to Agent, so only the subtype can cause the different answer. For the network device I keep the subtype and the gatherer and swap Node for System, so only the type can. Changing two inputs at once would leave it unclear which check had failed. I also prefer separate test methods to extra assertions in the existing ones, since a failure then names the mismatch directly and the matching cases stay as they are.

Today, System with Agent and ERDCwmi is not tried beside the WMI case. With the new test it must give NavMenuKey.DefaultNavMenuKey; if the subtype check were lost, the lookup would probably answer AgentlessWmi and the assertion would fail. Likewise System with NetworkDevice and the gatherer must give the default, where a lookup that ignored the type would probably answer NetworkDevice.

The expectation rests on no other filter claiming these two combinations. The filters live outside this test, so that still has to be checked by running it, though a WMI or network device collector on such a host probably has no other key. The default key goes through the String overload of assertKeyFor, and no new import is needed, because every type and class involved is already used by the neighbouring tests.

@@ -67,6 +67,15 @@
         assertKeyFor(config, NavMenuKey.AgentlessWmi);
     }
 
+    /**
+     * Differs from testAgentlessWmi only in the subtype. ERDCwmi on an Agent host must fall back
+     * to the default key, so the name alone is not enough.
+     */
+    public void testAgentlessWmiNeedsWmiSubType() {
+        NavMenuKeyTest.ElementDefinition config = new NavMenuKeyTest.ElementDefinition(EntityTypes.SystemType.System, EntitySubTypes.SubType.Agent, ERDCwmi.class);
+        assertKeyFor(config, NavMenuKey.DefaultNavMenuKey);
+    }
+
     public void testAgentSolaris() {
         NavMenuKeyTest.ElementDefinition config = new NavMenuKeyTest.ElementDefinition(EntityTypes.SystemType.System, EntitySubTypes.SubType.Agent, ERDCsolaris.class);
         assertKeyFor(config, NavMenuKey.AgentSolaris);
@@ -78,6 +87,15 @@
     public void testNetworkDevice() {
         NavMenuKeyTest.ElementDefinition config = new NavMenuKeyTest.ElementDefinition(EntityTypes.SystemType.Node, EntitySubTypes.SubType.NetworkDevice, NetworkDeviceConfigurationUpdateGatherer.class);
         assertKeyFor(config, NavMenuKey.NetworkDevice);
+    }
+
+    /**
+     * Differs from testNetworkDevice only in the system type. The NetworkDevice subtype on a host
+     * that is not a Node must fall back to the default key.
+     */
+    public void testNetworkDeviceNeedsNodeType() {
+        NavMenuKeyTest.ElementDefinition config = new NavMenuKeyTest.ElementDefinition(EntityTypes.SystemType.System, EntitySubTypes.SubType.NetworkDevice, NetworkDeviceConfigurationUpdateGatherer.class);
+        assertKeyFor(config, NavMenuKey.DefaultNavMenuKey);
     }
 
     public void testVirtualNode() {
